Reading a response body through Cronet is slower than it has to be. Cronet gets no more room than the caller's current read asks for, so small reads each cost a full round trip, and nothing is fetched while the caller works on the bytes it has. Small reads should be served from data already received, and the next part of the body should load meanwhile. One extra buffer per response is acceptable. Bytes already received may still be delivered before an error or cancellation surfaces. Once a body read has failed or timed out, later reads should fail immediately with the same error.

The body source owns one direct buffer, `readBuffer`, of `BUFFER_SIZE` bytes, which is 32 * 1024, or 32768. Every call to `read` on an open, unfinished body clears that buffer, lowers its limit to `byteCount` if `byteCount` is smaller than the capacity, calls `request.read` and then waits for an event. When `READ_COMPLETED` arrives, everything in the buffer goes to the sink at once, so nothing is ever left over for the next call.

This has two costs. The first is that the caller's `byteCount` decides how much room Cronet gets. Okio's buffered sources typically ask for one 8192-byte segment at a time, so with such a caller three quarters of the buffer are never used. The second is that `request.read` is only called once the caller is already waiting. While the caller decodes or writes out the previous bytes, Cronet has no buffer to fill.

An example makes the first cost concrete. Take a body of 32768 bytes that Cronet can deliver at once, read with a `byteCount` of 8192. At present each call sets the limit to 8192 and makes one `request.read`, so the data takes four of them, and a fifth finds the end. Each one hands work to Cronet and waits for a callback through the queue.

I want to separate the two sizes. Cronet always gets a whole empty buffer, and the caller takes as much as it wants from what has been delivered. To let Cronet work at the same time, the source needs two buffers: `ready` holds delivered bytes that nobody has taken yet, and `filling` is the one Cronet may write to. When a read takes a completed fill from the queue, the two change places and the next fill starts straight away, before the caller gets its bytes.

With the same body, and assuming Cronet fills the whole buffer in one go, the first `read` starts a fill, receives 32768 bytes, swaps the buffers and starts a second fill. It returns 8192 bytes, and the next three calls take theirs from `ready` without touching the request. The fifth call finds `ready` empty, picks up the `FINISHED` event that the second fill produces, and returns -1. That is two `request.read` calls instead of five, and the second one runs while the caller is busy.

A simpler option is to keep the single buffer and only hold on to leftovers. That would remove the small-read penalty, but Cronet would still sit idle until the buffer had been drained, because one buffer cannot be read and filled safely at the same time. Copying each delivery into an Okio `Buffer` would free it sooner, but the amount held there would then need its own bound. Two buffers give a natural bound, because no new fill can start until `ready` is empty and the buffers swap.

I also considered starting the next fill from the Cronet callback itself. That would move ownership of the buffers onto Cronet's thread and require synchronisation with the reader. If `startFill` is called only from the reading side, `ready`, `filling` and `fillPending` all belong to whichever thread reads the body, and the existing queue remains the only handover. For the same reason the first fill waits for the first `read`, so a body that nobody reads is still not fetched by this source.

The flag `fillPending` matters because a Cronet request accepts only one outstanding read. `startFill` does nothing while a fill is open, and the flag is cleared only when an event has been taken from the queue. If a wait is interrupted, the flag therefore stays set, and the next read waits for the open fill instead of asking Cronet a second time.

Failures need more care than before. At present a `read` after a failed one calls `request.read` again and waits for another event. Cronet probably reports nothing more for a request that has ended, so with a `readTimeoutMillis` of 0, which the KDoc describes as waiting without limit, that second call could block for good. I keep the first failure in a field, and `awaitReady` throws it before it starts or waits for anything.

The timeout goes through the same path. With `readTimeoutMillis` at 5000 and no data, the first read cancels the request and throws a `SocketTimeoutException` with the text "No body data within 5000 ms", now as before. Today a second read goes back to the canceled request and either picks up a later event or waits up to another 5000 ms. Afterwards it throws the same `SocketTimeoutException` immediately. The clock still covers only the time a caller spends waiting, so a slow caller is not penalised for a fill that completed long ago.

Order between data and errors stays correct because `ready` is emptied before the queue is consulted. If Cronet fails or the request is canceled while bytes are still in `ready`, the caller gets those bytes first and the error afterwards. At most one more full buffer may be waiting in the queue ahead of the error. This is visible to someone who cancels and expects the very next read to throw, so the class KDoc should say it. `close` is unaffected: it cancels an unfinished request as it does now, and reads after it still throw "closed".

Taking a part of `ready` means lowering its limit for the duration of the write and restoring it afterwards, so the remainder stays between position and limit. A negative `byteCount` is rejected today by `readBuffer.limit`. With a position above zero, a small negative count could silently move the position backwards instead, so I check it explicitly with `require`, which throws the same `IllegalArgumentException` type. `ready` starts with a limit of 0, so the first read sees it as empty.

The price is memory: two direct buffers make 65536 bytes per body source where there were 32768. I accept that instead of halving `BUFFER_SIZE`, since a smaller buffer would bring back some of the round trips. The constructor does not change, so `CronetRequestFactory` goes on creating the callback with its two arguments as before.

Tests should use a fake `UrlRequest` that records its `read` calls. One should deliver 32768 bytes, read them in steps of 8192 and check the content, the number of `read` calls and the final -1. Others should check that a second fill is requested before the first bytes are consumed, that a failure arriving behind buffered bytes surfaces only after them, and that a read after a timeout throws the same exception without another `request.read`. A short delivery, say 100 bytes read with a `byteCount` of 8192, should return 100 and not wait for more.

@@ -18,6 +18,8 @@
  * Hears a Cronet request and hands its result to OkHttp: [responseInfoFuture] completes when the
  * response headers arrive and [bodySourceFuture] with a Source that reads the body. Each body read
  * waits at most [readTimeoutMillis] (0 waits without limit) for Cronet to deliver data.
+ * From the first body read on, the next buffer is fetched while the caller works on the current
+ * one, so bytes already received may still be read after the request failed or was canceled.
  */
 class OkHttpBridgeRequestCallback(
     private val readTimeoutMillis: Int,
@@ -29,7 +31,10 @@
     val bodySourceFuture: Future<Source>
         get() = bodySource
 
-    /** What Cronet reported after a read was asked for. */
+    /**
+     * What Cronet reported after a read was asked for. As buffers are filled ahead, an event can
+     * wait in [events] until the caller has taken all bytes before it.
+     */
     private class Event(val type: Int, val buffer: ByteBuffer? = null, val error: Throwable? = null)
 
     private val events = LinkedBlockingQueue<Event>()
@@ -73,20 +78,37 @@
         events.add(Event(CANCELED, error = canceled))
     }
 
-    /** Reads the body by asking Cronet for one buffer at a time. */
+    /**
+     * Reads the body through two buffers: the caller takes bytes from one while Cronet fills the
+     * other. Cronet always gets a whole buffer, however few bytes the caller asks for.
+     */
     private inner class CronetBodySource(private val request: UrlRequest) : Source {
-        private val readBuffer: ByteBuffer = ByteBuffer.allocateDirect(BUFFER_SIZE)
+        /** Delivered bytes that no read has taken yet, between position and limit. */
+        private var ready: ByteBuffer = ByteBuffer.allocateDirect(BUFFER_SIZE).apply { limit(0) }
+
+        /** Belongs to Cronet while [fillPending] is true. */
+        private var filling: ByteBuffer = ByteBuffer.allocateDirect(BUFFER_SIZE)
+        private var fillPending = false
+        private var failure: IOException? = null
         private var finished = false
         private var closed = false
 
         override fun read(sink: Buffer, byteCount: Long): Long {
             if (closed) throw IOException("closed")
             if (finished) return -1
-            readBuffer.clear()
-            if (byteCount < readBuffer.capacity()) {
-                readBuffer.limit(byteCount.toInt())
-            }
-            request.read(readBuffer)
+            require(byteCount >= 0) { "byteCount < 0: $byteCount" }
+            if (!ready.hasRemaining() && !awaitReady()) return -1
+            return takeReady(sink, byteCount)
+        }
+
+        /**
+         * Waits until [ready] holds the next delivered bytes, then has Cronet fill the other
+         * buffer. Returns false at the end of the body.
+         */
+        private fun awaitReady(): Boolean {
+            // Cronet reports a failure only once, so it is kept for every later read.
+            failure?.let { throw it }
+            startFill()
             val event = if (readTimeoutMillis > 0) {
                 events.poll(readTimeoutMillis.toLong(), TimeUnit.MILLISECONDS)
             } else {
@@ -94,20 +116,49 @@
             }
             if (event == null) {
                 request.cancel()
-                throw SocketTimeoutException("No body data within $readTimeoutMillis ms")
+                throw remember(SocketTimeoutException("No body data within $readTimeoutMillis ms"))
             }
+            fillPending = false
             return when (event.type) {
                 READ_COMPLETED -> {
-                    val data = event.buffer ?: readBuffer
-                    data.flip()
-                    sink.write(data).toLong()
+                    val filled = event.buffer ?: filling
+                    filled.flip()
+                    filling = ready
+                    ready = filled
+                    // Cronet works on the next buffer while the caller uses this one.
+                    startFill()
+                    true
                 }
                 FINISHED -> {
                     finished = true
-                    -1
+                    false
                 }
-                else -> throw (event.error as? IOException) ?: IOException(event.error)
+                else -> throw remember((event.error as? IOException) ?: IOException(event.error))
             }
+        }
+
+        /** Asks Cronet to fill the next buffer unless it is still busy with the last request. */
+        private fun startFill() {
+            if (fillPending) return
+            filling.clear()
+            request.read(filling)
+            fillPending = true
+        }
+
+        /** Moves at most [byteCount] bytes from [ready] to [sink] and keeps the rest. */
+        private fun takeReady(sink: Buffer, byteCount: Long): Long {
+            val end = ready.limit()
+            if (byteCount < ready.remaining()) {
+                ready.limit(ready.position() + byteCount.toInt())
+            }
+            val taken = sink.write(ready)
+            ready.limit(end)
+            return taken.toLong()
+        }
+
+        private fun remember(error: IOException): IOException {
+            failure = error
+            return error
         }
 
         override fun timeout(): Timeout = Timeout.NONE
@@ -115,7 +166,7 @@
         override fun close() {
             if (closed) return
             closed = true
-            // A body closed before its end stops the transfer.
+            // A body closed before its end stops the transfer, and with it any open fill.
             if (!finished) request.cancel()
         }
     }
@@ -125,6 +176,7 @@
         const val FINISHED = 1
         const val FAILED = 2
         const val CANCELED = 3
+        /** Size of each of the two buffers of a body source. */
         const val BUFFER_SIZE = 32 * 1024
     }
 }
